Two quick submissions of the withdrawal form, for example a double tap, currently go out as two separate requests, so one intended withdrawal can reach the server twice. While one submission is still waiting for its outcome, any further one should be refused: nothing is sent and the view gets no callback for it. Once the first has been answered or has failed, submitting must work again straight away, even from the callback that reports the outcome. The caller should be told whether its submission went out, and the screen should be able to ask whether one is still pending. Existing callers must compile unchanged.

Today sendRequest calls view.showWait() and goes straight on to reagentRequestSet, whatever happened before. The comment there says it openly: each call sends a new submission, so two quick calls send two requests. For a list that would only waste a round trip, but this call asks for money to be paid out. Whether the server filters duplicates would have to be checked on its side. The presenter should not depend on it.

The only protection at present is whatever the view does in showWait. A blocking dialog probably stops most second taps, but that leaves the rule to the screen, and a tap already queued can still get through. The presenter knows when a request starts and when it ends, so the rule belongs here.

There are two ways to keep a single request alive: cancel the old one when a new one arrives, or refuse the new one. Cancelling suits searches and reloads, where the newest answer is the one that counts. Here it would be wrong, because disposing the subscription does not take back a submission the server has already accepted, and the user would then lose the answer to it. So the running one stays and the new one is refused. I refuse it whatever its arguments are: a second call with a different amount is just as much a second withdrawal, and comparing arguments would let it slip through.

To know that a request is running I keep the Disposable handed to onSubscribe rather than a boolean set beside showWait. A boolean would need resetting in onDestroy too, and would stick if the service call threw before anything was subscribed. With the Disposable, nothing is marked until a subscription exists. After onDestroy, adding to the disposed composite disposes the new subscription at once, so isRequestRunning reports false without extra bookkeeping. A call after onDestroy therefore still shows the wait and is cancelled as it subscribes, just as now.

The field has to be cleared explicitly when an outcome arrives, because a finished subscription does not reliably count as disposed. I clear it at the very start of onNext and onError, before removeWait and before any result callback. That order matters: a view that sends again directly from onFailure must not be refused by the request whose failure it is handling. For the same reason I leave onComplete empty. It runs after onNext, and clearing there could wipe out a new request started from inside the callback. The call should deliver either a response or an error, so those two places should cover every ending.

Take two calls with amount "50000" made one right after the other. Under the present lines both run showWait and both call reagentRequestSet, so two withdrawals of 50000 are submitted. Under the new lines the first subscribes and returns true. The second finds runningRequest set and not disposed, and returns false before showWait, so one submission goes out and one wait is shown. If the second call asks for "70000" instead, it is refused in the same way, and it can be sent once the first has its outcome.

Changing the return type from void to boolean keeps the source of existing callers valid. Act_Request_Deposit calls presenter.sendRequest as a plain statement, so it compiles as it stands and simply ignores the result. A refused call reports nothing to the view, which is deliberate: calling removeWait or onFailure would take down the wait that belongs to the first request, or report a failure that never happened. A screen that wants to react has the return value, and isRequestRunning lets it keep its button disabled. For a call after onDestroy the result is false, since that request is cancelled and true would be misleading.

One limit remains. After a timeout the first submission may have reached the server even though onError fires, and a new one is then allowed. The client cannot settle that alone, and blocking retries after an error would be worse for the user. I also rely on sendRequest being called on the main thread, where the outcomes are delivered, so the field needs no locking.

A test should use a fake service with an Observable it controls. It should pin that a second call before the outcome returns false, triggers no second reagentRequestSet and no second showWait, and that a call after a response or an error goes out again. It should also send from inside onFailure and check that this request is accepted and then counts as running. A last case calls onDestroy with a request pending and expects isRequestRunning to be false.

@@ -1,8 +1,9 @@
 /*
  * Submits one withdrawal request and reports the answer to a RequestDepositView. It works like the
  * list presenters: the wait is shown before the call, removed first on every outcome, and the HTTP
- * status picks the callback on the main thread. onDestroy disposes every request still running,
- * and after that new requests are cancelled as they subscribe.
+ * status picks the callback on the main thread. Only one request runs at a time: until it is
+ * answered or fails, a further one is refused without a callback to the view. onDestroy disposes
+ * the request still running, and after that new requests are cancelled as they subscribe.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.lists;
 
@@ -24,6 +25,9 @@
     private final RetrofitApiInterface retrofitApiInterface;
     private final RequestDepositView view;
     private final CompositeDisposable compositeDisposable;
+    // The request that has no outcome yet, or null. After onDestroy it can still be set, but it is
+    // disposed by then, and isRequestRunning does not count a disposed one.
+    private Disposable runningRequest;
 
     public RequestDepositPresenter(RetrofitApiInterface retrofitApiInterface, RequestDepositView view) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,11 +38,22 @@
     /**
      * All arguments are passed through unchanged, and nothing here checks the amount, shaba_number
      * or card_number.
+     *
+     * <p>A call made while an earlier request is still running is refused, whatever its arguments
+     * are: nothing is sent and the view gets no callback. Another request can be sent as soon as
+     * the running one has its outcome, also from within the callback that reports it.
+     *
+     * @return true if the request is sent, false if it is refused, or cancelled because onDestroy
+     *         has been called
      */
-    public void sendRequest(String api_token, String uuid, String amount, String shaba_number, String card_number) {
+    public boolean sendRequest(String api_token, String uuid, String amount, String shaba_number, String card_number) {
+        // The server may already have accepted the running submission, so that one is kept and the
+        // new one is dropped, not the other way round.
+        if (isRequestRunning()) {
+            return false;
+        }
         view.showWait();
-        // Each call sends a new submission, so two quick calls send two requests. Both are tracked
-        // until onDestroy.
+        // Each call that gets this far sends a new submission, tracked until onDestroy.
         retrofitApiInterface.reagentRequestSet(api_token, uuid, amount, shaba_number, card_number, 0, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -46,10 +61,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit> response) {
+                        // Cleared before the callbacks, so that the view can send again from them.
+                        runningRequest = null;
                         view.removeWait();
                         // Only 200 calls Responce. For any other non-401 code, onServerFailure
                         // gets response.body(), which Retrofit leaves null for non-2xx replies
@@ -67,6 +85,7 @@
                     public void onError(Throwable e) {
                         // Covers transport and parse errors. e.getMessage() may be null, and it is
                         // passed on as it is.
+                        runningRequest = null;
                         view.removeWait();
                         view.onFailure(e.getMessage());
                     }
@@ -75,6 +94,16 @@
                     public void onComplete() {
                     }
                 });
+        return !compositeDisposable.isDisposed();
+    }
+
+    /**
+     * Tells whether a request is still waiting for its outcome. sendRequest refuses a further one
+     * for that long, so the view can keep its submit control disabled meanwhile. The answer is
+     * still false in showWait, and false again in the callbacks that report the outcome.
+     */
+    public boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
     }
 
     public void onDestroy() {
